The room registry holds about sixty controllers, presenters and fragments in public fields whose names often don't match what they hold. For example, the field named for a rank controller holds an audio focus controller, and the one named for a voice controller holds a face rain controller. Code that needs one of these objects has to know which misleading field name to read. That is easy to get wrong and hard to review.

We want a way to ask the registry for the object of a given type. Existing field access must keep working unchanged, and the lazily created slide list controller must not be built unless it is actually asked for.

Today the registry is nothing but a bag of public fields filled by Dagger after the constructor has returned. The header comment says other code reaches the controllers by reading those fields directly. The trouble is that the names tell a reader almost nothing about the types. roomRankController is an AudioFocusController, mediaController is a GameDataStore, roomVoiceController is a FaceRainController, and gameMessageController is a ChatScrollButtonsFragment. Someone who wants the FaceRainController has to scan the whole class to learn that the field to read is roomVoiceController.

Renaming is not an option. The generated member injector assigns these fields by name, for example instance.gameRoomFloatingController and instance.gameImController. Other code probably reads them by name as well. So the names stay, and I add a lookup by type next to them.

The lookup takes a Class and returns the first held object that is an instance of it, or null. I considered checking for an exact class match (getClass() == type). I rejected it because Dagger may hand out a subclass, and a caller asking for an interface or base class would then never get anything. isInstance is the natural test.

Using isInstance means a broad type such as Object, or an interface shared by several controllers, can match more than one field. The rule has to be predictable, so the lookup walks the fields in declaration order and returns the first match. Object.class on a fully injected registry therefore returns roomRankController.

One field is not a controller at all: sessionProvider is a Lazy<GameSlideListController>. Its comment stresses that the controller is created on the first get(). If the lookup simply included sessionProvider.get() in a list of candidates, every lookup would build the slide list controller, even one for an unrelated type.

So I split the walk in two. First come the candidates declared before sessionProvider, ending at roomFloatingController. If none of them matches, the lookup checks whether GameSlideListController is assignable to the requested type. Only in that case does it call sessionProvider.get() and cast the result. Otherwise it continues with the fields declared after sessionProvider, from gameRoomFloatingController through roomPermissionController. This keeps declaration order intact and resolves the Lazy only for GameSlideListController or one of its supertypes. The cast is safe because whatever get() returns is a GameSlideListController, and so an instance of any of its supertypes.

For the walk itself I use a small private static helper that takes the type and a varargs array of candidates. It returns the first candidate for which type.isInstance is true, cast with type.cast, or null. A chain of sixty-odd if blocks would do the same job at three times the length. The helper also handles nulls without any extra checks, since isInstance(null) is false. That matters because fields can be null: the factory builds the registry with new and fills the fields afterwards, and the last field's comment says every field stays null if the registry is built with new and never injected.

sessionProvider can be null for the same reason, so the lazy branch tests it before calling get(). A registry that has not been injected yet therefore answers null for every type instead of throwing.

A primitive class such as int.class never matches: isInstance is false for every object, and isAssignableFrom from GameSlideListController is false. A null type throws a NullPointerException from the first isInstance call. That is acceptable for a programming error and needs no special message.

The lookup reads the sessionProvider field, not the Lazy the constructor receives. The factory builds the constructor argument from its own DoubleCheck.lazy, and the field is filled later by the member injector. Whether the two Lazies produce the same instance depends on how the slide list controller is scoped, and that still has to be checked. I keep the lookup consistent with the field comment, which already tells readers to use sessionProvider.get().

Here are two examples. Asking for FaceRainController.class today has no answer other than knowing to read roomVoiceController. With the lookup, the first group probably contains no FaceRainController, and GameSlideListController is probably not assignable to FaceRainController. The walk therefore reaches roomVoiceController in the second group and returns that instance, leaving the slide list controller untouched. Asking for GameSlideListController.class finds nothing in the first group, passes the assignability check, and returns sessionProvider.get(). That is the same object a caller already reaching for sessionProvider.get() would receive. On a registry built with new and never injected, both calls return null.

Several comments need to follow the change. The header must mention the second way of reaching the controllers. The comment on public fields should say that the lookup finds nothing until injection is done. The notes on GameDataStore, the presenters, the chat scroll fragment and ChooseRoomMsgController-style extras should say the lookup treats them like any controller. The Lazy comment must describe when the lookup calls get(). The comment on unscoped bindings should say the lookup only returns the instance already held and never asks Dagger for another. The closing comment on null fields should say the lookup passes over them.

The most important maintenance note goes on the comment saying every field type needs a binding. A new field must also be added to the lookup at its declaration position, or the lookup will silently never return it.

Nothing existing changes behaviour. The fields, their names, their order, the constructor and its eager injector.get() call all stay as they are. The generated injector and factory keep compiling because they only touch the fields and the constructor. No new imports are needed, since Class and Object come from java.lang.

A test should check several things. First, on a fully injected registry, looking up each field's declared type returns the same instance the field holds. Second, Object.class returns roomRankController. Third, looking up an unrelated type does not resolve the slide list Lazy, which can be observed by passing a Lazy that counts get() calls. Fourth, GameSlideListController.class resolves it exactly once per lookup through the field. Finally, on a registry built with new, every lookup returns null without throwing.

@@ -3,7 +3,9 @@
  * page as public fields of a single object. Dagger builds it through the @Inject constructor and
  * then fills every @Inject field. Because it implements RoomHostData, it can serve as the T data
  * that ControllerMembersInjector passes to a RoomControllerManager together with the
- * ControllerRegistry. Other code reaches the controllers by reading these fields directly.
+ * ControllerRegistry. Other code reaches the controllers by reading these fields directly, or by
+ * asking the registry for the first held object of a given type, which does not depend on field
+ * names that often differ from the types they hold.
  */
 package app.room.di;
 
@@ -87,7 +89,8 @@
 
   /**
    * The fields are public because Dagger cannot inject private fields. Each one is set only after
-   * the constructor has returned, so none of them can be read from inside the constructor.
+   * the constructor has returned, so none of them can be read from inside the constructor. Until
+   * field injection has finished, the type lookup finds nothing and returns null.
    */
   @Inject
   public AudioFocusController roomRankController;
@@ -112,7 +115,8 @@
 
   /**
    * GameDataStore comes from the gamedata package rather than a controller package, but it is
-   * exposed through this registry in the same way as the controllers.
+   * exposed through this registry, and found by the type lookup, in the same way as the
+   * controllers.
    */
   @Inject
   public GameDataStore mediaController;
@@ -131,7 +135,8 @@
 
   /**
    * Presenters such as EntBannerPresenter and GameRoomPresenter are injected exactly like
-   * controllers; nothing in the registry treats them differently by type.
+   * controllers; nothing in the registry, including the type lookup, treats them differently by
+   * type.
    */
   @Inject
   public EntBannerPresenter entBannerController;
@@ -159,7 +164,8 @@
 
   /**
    * Every field type here needs an injectable constructor or a binding in the component graph, or
-   * Dagger fails at build time for the whole registry.
+   * Dagger fails at build time for the whole registry. A new field must also be listed in the type
+   * lookup at its declaration position, or the lookup will never return it.
    */
   @Inject
   public GameChatAndGiftMsgController roomMessageController;
@@ -197,7 +203,8 @@
   /**
    * Held as Lazy, so the slide list controller is created on the first get() and later get() calls
    * on this same Lazy return that instance; readers must call get() instead of using the field as
-   * a controller.
+   * a controller. The type lookup calls get() only when no earlier field matches and the requested
+   * type is GameSlideListController or one of its supertypes.
    */
   @Inject
   public Lazy<GameSlideListController> sessionProvider;
@@ -217,7 +224,7 @@
   /**
    * Holds an injected ChatScrollButtonsFragment instance rather than a controller; the registry
    * keeps this reference, like the IM entry fragment further down, for as long as the registry
-   * itself lives.
+   * itself lives. The type lookup returns it just as it returns the controllers.
    */
   @Inject
   public ChatScrollButtonsFragment gameMessageController;
@@ -260,7 +267,8 @@
 
   /**
    * Injected once per registry; if a controller's own binding is unscoped, each registry gets a
-   * fresh instance of it.
+   * fresh instance of it. The type lookup only hands out the instance already held here and never
+   * requests another.
    */
   @Inject
   public ActivityEffectController roomSpeakController;
@@ -316,7 +324,7 @@
 
   /**
    * Like every field here, this stays null if the registry is created with new instead of through
-   * Dagger, because no code in the class assigns it.
+   * Dagger, because no code in the class assigns it, and the type lookup then passes over it.
    */
   @Inject
   public UserPrivilegeIconController roomPermissionController;
@@ -326,4 +334,97 @@
     // Resolves the slide list controller as soon as the registry is built.
     injector.get();
   }
+
+  /**
+   * Returns the first object held by this registry that is an instance of {@code type}, checking
+   * the fields in declaration order, or null if none matches. Fields that are still null never
+   * match. The slide list controller is resolved through {@link #sessionProvider} only when its
+   * position is reached and {@code type} is GameSlideListController or one of its supertypes, so
+   * lookups for unrelated types never resolve it.
+   */
+  public <C> C findByType(Class<C> type) {
+    C found = firstInstance(type,
+        roomRankController,
+        foolsGameController,
+        peachBlossomController,
+        gameTipController,
+        gameFloatController,
+        roomNoticeController,
+        roomBannerController,
+        mediaController,
+        roomBaseController,
+        controllerManagerController,
+        roomSessionController,
+        entertainMicController,
+        entBannerController,
+        garveVelModeController,
+        roomLiveController,
+        gameFaceController,
+        roomFloatController,
+        gameLoveController,
+        gameBunShoutController,
+        gameHeadController,
+        roomMessageController,
+        roomStreamController,
+        gameRoomEventController,
+        roomMessageSender,
+        mountStoreController,
+        gameRoomBulletController,
+        gameRoomDisplayController,
+        roomPopupMenuController,
+        notchCompatController,
+        gameRoomShareController,
+        roomFloatingController);
+    if (found != null) {
+      return found;
+    }
+    if (sessionProvider != null && type.isAssignableFrom(GameSlideListController.class)) {
+      return type.cast(sessionProvider.get());
+    }
+    return firstInstance(type,
+        gameRoomFloatingController,
+        gameRoomBannerController,
+        roomQueueController,
+        roomVoiceController,
+        gameMessageController,
+        roomMicController,
+        sessionController,
+        roomTaskController,
+        roomFaceController,
+        roomAdminController,
+        roomFollowController,
+        roomBaseSyncController,
+        roomLoadingController,
+        roomEmoticonController,
+        gameRoomLiveController,
+        roomCareGuideController,
+        gameFoolsSupport,
+        roomSpeakController,
+        roomShareController,
+        roomPasswordController,
+        entranceEffectController,
+        gameImController,
+        roomInteractionController,
+        roomLayoutController,
+        gameRoomMenuController,
+        gameRoomAnchorSync,
+        roomStateController,
+        roomBottomBarController,
+        roomMountController,
+        newLuckyGiftController,
+        roomSettingsController,
+        roomSeatController,
+        roomPopupController,
+        roomPermissionController);
+  }
+
+  /** Returns the first candidate that is an instance of {@code type}, or null if none is. */
+  private static <C> C firstInstance(Class<C> type, Object... candidates) {
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
+  }
 }
